When an order comes back with no payment options, the payment screen shows only a blank area, so the user cannot tell whether it failed or is still loading. Show a short message there instead. Orders that do have options should look and behave as they do today.

The screen takes the list from orderData.getPayment_list(), wraps it in a PaymentListAdapter and passes that to listView. Nothing looks at whether the list holds anything. With zero entries the ListView draws no rows, pd is dismissed, and the user is left with an empty area and no explanation. C2_CheckOutActivity opens this screen, so from the user's side it is a step in checkout that seems to have stalled.

ListView already has a mechanism for this: setEmptyView ties a second view to the adapter's empty state and switches visibility between the two. I prefer that to testing list.size() by hand, because it follows the adapter itself and would stay right if the adapter's contents changed and it notified the list. The message can be a plain TextView built in code and attached with addContentView, centred in the activity's content area. That avoids touching the layout resource or assuming what kind of parent the ListView has there. The wording goes in as a Chinese literal.

I make the setEmptyView call right after setAdapter, so the state is judged against the real adapter. For an order with an empty list, the present code gives a blank ListView; the new code hides the ListView and shows "暂无可用的支付方式". For an order with two options, both versions show two rows, and under the new code the message view is set to GONE, so it neither draws over the rows nor takes taps. The item click listener is still set in both cases.

A null list is a separate matter: it still goes straight to PaymentListAdapter, and whether that tolerates null has to be checked there. Emptiness also rests on the adapter reporting a count that matches its list, which it probably does. A test should pin down that an empty list makes the message visible and the ListView gone, and that a list with one entry does the reverse and still responds to a tap on its row.

@@ -7,8 +7,10 @@
  */
 package com.pm.enterprise.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 
 		adapter=new PaymentListAdapter(list);
 		listView.setAdapter(adapter);
+
+		// An order without payment options would leave the screen blank, so a centred message
+		// stands in for the list. The ListView hides the message itself when there are rows.
+		TextView emptyView=new TextView(this);
+		emptyView.setText("暂无可用的支付方式");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams emptyParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the message has to be attached to the screen
+		// here.
+		addContentView(emptyView, emptyParams);
+		listView.setEmptyView(emptyView);
+
 		pd.dismiss();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
